Deleting a template can leave the database half-cleaned. The three DELETE statements for TEMPLATES, COMPONENT_INFO and TEXT_INFO run one after another with no transaction. If the second or third one throws, the earlier rows are already gone. The listener then reports failure and keeps the entry on screen, yet the database no longer holds a complete template. Deletion should be all-or-nothing: either every table loses the template's rows, or none of them does and the user can retry. The database should also be closed when a delete fails.

Right now onClick opens a writable database from a fresh DraftDatabase helper and issues three execSQL calls in sequence. They delete from TEMPLATES, then COMPONENT_INFO, then TEXT_INFO, each keyed on TEMPLATE_ID. `deleted` becomes true only if all three return and `writableDatabase.close()` runs. Any exception is printed, `deleted` is set to false, and the method skips the file deletion, list update and dialog dismissal. The comment above the statements admits the weakness: with no transaction, a failure in a later statement keeps the earlier deletions while `deleted` is false.

That state is the worst available outcome. Take templateId 7, where the COMPONENT_INFO delete throws (a locked database, a full disk, a schema problem). The TEMPLATES row with TEMPLATE_ID='7' is already gone. Its COMPONENT_INFO and TEXT_INFO rows remain as orphans. The image file is untouched and the entry is still in `adapter.albums`. The screen says nothing happened, but the next time the album list is built from TEMPLATES the template has probably vanished, leaving its component and text rows and its image file behind for good. A retry in the meantime deletes zero rows from TEMPLATES and then meets the same failure.

The failure path has a smaller leak as well. `writableDatabase.close()` sits inside the try after the three statements, so an exception skips it. Only `helper.close()` runs afterwards. That probably releases the connection anyway, but the explicit close should not depend on every statement succeeding.

The fix the code points to is the SQLiteDatabase transaction API. I call beginTransaction before the three statements and setTransactionSuccessful after them, and endTransaction always runs. If any statement throws, endTransaction happens without the success mark, and SQLite rolls back all three deletes. For templateId 7 with the same COMPONENT_INFO failure, the TEMPLATES row comes back and every table still holds the template. `deleted` is false, and the dialog stays open with the list intact, which now matches the database.

I move the database work into a private static method that takes the helper and the template id and returns whether the deletion committed. onClick shrinks to one call followed by `helper.close()`, exactly where it closes today. The method keeps the current error handling style: exceptions are caught, printed with printStackTrace, and turned into a false result rather than thrown out of the click handler. Inside it, an inner try/finally pairs beginTransaction with endTransaction. An outer try/catch/finally turns failures into false and closes the database whenever it was opened. `deleted = true` is set only after endTransaction returns. So if the commit itself throws, the method still reports false, and nothing downstream touches the file or the list.

I keep execSQL with the same statement text rather than moving to SQLiteDatabase.delete with bound arguments. The statements already do what is wanted; only their grouping is wrong. Rewriting them would change the comparison (today the integer id is compared as a quoted string literal), and this task is not about that. Keeping the three statements character for character means the only behavioural difference is atomicity.

A few edge cases. If getWritableDatabase itself throws, the outer catch sees a null database, the finally skips close, and the result is false, as today. If beginTransaction throws, the inner try is never entered, so endTransaction is not called on a transaction that never started. The outer finally still closes the database. A fresh DraftDatabase is built for every click, so an outer transaction on the same connection is unlikely and nesting should not come up, though that helper's code is still worth checking. When a template has no rows in COMPONENT_INFO or TEXT_INFO, the deletes affect zero rows and the transaction commits normally, as the statements do now.

Everything after the database step is unchanged. The image deletion with its canonical-path and deleteFile fallbacks, the media scanner broadcast, `adapter.albums.remove(template)`, notifyDataSetChanged and `dialog.dismiss()` all still run only when `deleted` is true. I add a short comment at that branch saying it is reached only after a commit. The class header comment is reworded: it now says the three tables are cleaned in one transaction and that a failure rolls everything back and leaves the dialog open. The old comment about the missing transaction goes away along with the statements it described.

Callers construct the listener with an adapter, a position and a dialog and attach it to the delete button. The constructor and public fields stay as they are, so that construction works unchanged. The only difference a caller could observe is after a failed delete: the database still holds all of the template's rows instead of a partial set.

A test should seed all three tables with rows for one template id, then make one of the later statements fail. Dropping TEXT_INFO in a test database is one way. Then it clicks the listener and asserts three things: the TEMPLATES and COMPONENT_INFO rows for that id are still present, the adapter's list has the same size, and the dialog is still showing. A second case with every table healthy should assert that all three tables have no rows for the id, the entry is gone from the list, and the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Deletes a saved template once the user confirms. It removes the template's rows from TEMPLATES,
- * COMPONENT_INFO and TEXT_INFO. Only if that succeeds does it delete the image file, ask the media
- * scanner to rescan the path, drop the entry from the adapter's list and close the dialog. If the
- * database step throws, nothing else changes and the dialog stays open.
+ * COMPONENT_INFO and TEXT_INFO inside a single transaction, so the three tables either all lose the
+ * template or all keep it. Only if that transaction commits does it delete the image file, ask the
+ * media scanner to rescan the path, drop the entry from the adapter's list and close the dialog. If
+ * any database step throws, the transaction rolls back, nothing else changes and the dialog stays
+ * open, so the user can simply try again.
  */
 package app.ui.adapter;
 
@@ -45,21 +47,10 @@
         Context context = adapter.context;
         SQLiteOpenHelper helper = new DraftDatabase(context);
         int templateId = template.templateId;
-        boolean deleted;
-        try {
-            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-            // The three deletes are separate statements with no transaction, so if a later one
-            // throws, the earlier deletions stay while deleted becomes false.
-            writableDatabase.execSQL("DELETE FROM TEMPLATES WHERE TEMPLATE_ID='" + templateId + "'");
-            writableDatabase.execSQL("DELETE FROM COMPONENT_INFO WHERE TEMPLATE_ID='" + templateId + "'");
-            writableDatabase.execSQL("DELETE FROM TEXT_INFO WHERE TEMPLATE_ID='" + templateId + "'");
-            writableDatabase.close();
-            deleted = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            deleted = false;
-        }
+        boolean deleted = deleteTemplateRows(helper, templateId);
         helper.close();
+        // Only a committed transaction gets here; after a rollback the image file, the list and
+        // the dialog are all left exactly as they were.
         if (deleted) {
             Uri uri = Uri.parse(template.imageUri);
             try {
@@ -92,4 +83,35 @@
             dialog.dismiss();
         }
     }
+
+    // Removes the template's rows from all three tables inside one transaction. If any statement
+    // throws, endTransaction runs without setTransactionSuccessful and every delete is rolled back,
+    // so the tables never end up holding only part of a template. The database is closed whether
+    // or not the deletion commits.
+    private static boolean deleteTemplateRows(SQLiteOpenHelper helper, int templateId) {
+        SQLiteDatabase writableDatabase = null;
+        boolean deleted;
+        try {
+            writableDatabase = helper.getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                writableDatabase.execSQL("DELETE FROM TEMPLATES WHERE TEMPLATE_ID='" + templateId + "'");
+                writableDatabase.execSQL("DELETE FROM COMPONENT_INFO WHERE TEMPLATE_ID='" + templateId + "'");
+                writableDatabase.execSQL("DELETE FROM TEXT_INFO WHERE TEMPLATE_ID='" + templateId + "'");
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+            // Reached only once the transaction has committed.
+            deleted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = false;
+        } finally {
+            if (writableDatabase != null) {
+                writableDatabase.close();
+            }
+        }
+        return deleted;
+    }
 }
